The side menu's download progress panel only works the first time. Once the menu rows have been built, the panel is hidden, and a later content update empties the menu without bringing the panel back. The user then sees neither rows nor progress, and a failed update offers no retry button there. The panel also goes missing when the menu's view is destroyed and created again. Progress should appear every time loading starts, in the view currently on screen. A failure should be reported as shown in the menu only when that current panel is showing.

The panel is driven from three places that do not agree about its visibility. populateMenu sets progressContainer to GONE when the rows are ready. showProgress resets the status text, the spinner and the retry button, but never touches the visibility of progressContainer itself. tryShowUpdateFailure then reads that same visibility to decide whether it can show the failure. So one place hides the container, another depends on it being visible, and none of them makes it visible again.

On the first download this goes unnoticed. progressContainer is null, the stub is inflated, and the container comes up in whatever state the layout gives it, which is probably visible. The fault needs a second round. The rows get built, the container goes to GONE, and then an update starts. showProgress clears itemContainer, sets rootMenuItem to null, finds progressContainer already set and updates three widgets inside a parent that is still GONE. The menu is empty and nothing tells the user why.

In values, take an update that starts after the menu has been populated once. Under the present lines the container's visibility is GONE before showProgress and still GONE after it, while progressBar inside it is VISIBLE to no effect. If that update fails, tryShowUpdateFailure compares GONE with VISIBLE, so the text and the retry button are left alone and the caller is told the failure was not shown. With the new lines showProgress leaves the container VISIBLE. The failure call then finds it visible, swaps the spinner for the retry button and returns true.

There is a second way to lose the panel, and it comes from the same bookkeeping. The progress fields belong to the fragment, but the widgets belong to one particular view. onDestroyView clears menuItemViews and closes the realm, yet leaves progressContainer pointing into the hierarchy that is going away. When the fragment gets a new view, the null check in showProgress is already satisfied, so the new stub is never inflated and every setter lands on widgets nobody can see.

That case also makes the failure report wrong in the opposite direction. Say the panel is VISIBLE when the view is destroyed, a new view is created, and then the update fails. Today tryShowUpdateFailure finds the old container non-null and VISIBLE, changes its text and returns true. The caller believes the user has been told, although the visible menu shows nothing. Once the reference is dropped with the view, the same call either finds the panel of the current view or finds none and lets the caller report the failure another way.

The smallest repair would be one setVisibility call in showProgress plus four null assignments in onDestroyView. I prefer to gather the four widgets into a small private class, because both faults come from scattered state. With one reference there is no way to clear the container and forget the button. The visibility of the container is then also set and read next to the code that fills it. The class stays nested and private, since nothing outside the fragment has a reason to know about it.

I consider resetting the reference when the next view is created instead of when the old one is destroyed. That would cure the blank menu, but between the two moments a failure would still be written to the dead panel and reported as shown. Clearing it in onDestroyView closes that gap. Testing whether the container is attached to a window is another option, but it ties the answer to attachment timing and would not get the new stub inflated.

Clearing the panel alone would open a new hole, though. A ViewStub replaces itself in its parent when it is inflated, and a second inflate on the same stub throws. If showLoading arrives after the view is destroyed, a null panel combined with the old, used stub would crash where today the call quietly updates stale widgets. A stub that has never been used would be just as bad, because it would inflate into the dead view and leave a stale panel behind for the next one. So progressStub is set to null as well, and showProgress inflates only when a stub exists.

This relies on progressStub being assigned again for each new view. MenuFragment_ extends this class, overrides onCreateView and onDestroyView and calls super in both, so it is probably also where the view fields are bound. That binding has to run for every created view rather than once per fragment, which is worth checking. If the stub were not rebound, it would already be useless in a second view today.

With no panel and no stub, showProgress still empties the rows and clears rootMenuItem, and simply has no panel to show. I expect the content load for the next view to decide afresh whether progress is needed, so nothing has to be remembered in between. The retry listener can be attached once when the panel is built, because it always leads to retryLoad on the same fragment and does not depend on which update is running.

Callers will notice one difference. After a repeated update fails, tryShowUpdateFailure now returns true where it used to return false, so whatever fallback the caller has no longer runs. That matches its documented contract, since the failure text and the retry button really are in the menu at that point. The texts themselves and the downloading and failure states of the spinner and button remain as they are.

A test should pin down the sequence rather than single calls. First, show progress, build the rows and show progress again, then assert that the container is visible with the spinner shown and the retry button hidden, and that a failure returns true. Second, show progress, destroy and recreate the view, show progress again, and assert that the panel found in the new view is visible. Third, destroy the view while the panel is visible and assert that a failure returns false. Calling showLoading at that same point should not throw from the stub.

@@ -66,12 +66,10 @@
 	AppPreferences appConfig;
 
 	/**
-	 * These progress widgets stay null until showProgress first inflates progressStub.
-	 */
-	private ViewGroup progressContainer;
-	private ProgressBar progressBar;
-	private Button tryAgainButton;
-	private TextView progressStatusText;
+	 * Belongs to the current view: null until showProgress first inflates progressStub, and null
+	 * again once that view is destroyed.
+	 */
+	private ProgressPanel progressPanel;
 	/**
 	 * Null until loadMenu runs, and null again after showProgress; populateMenu builds nothing
 	 * while it is null.
@@ -116,8 +114,8 @@
 		}
 
 		scrollView.setVisibility(View.VISIBLE);
-		if (progressContainer != null) {
-			progressContainer.setVisibility(View.GONE);
+		if (progressPanel != null) {
+			progressPanel.hide();
 		}
 
 		menuItemViews.clear();
@@ -242,21 +240,16 @@
 		itemContainer.removeAllViews();
 		rootMenuItem = null;
 
-		// A ViewStub can be inflated only once, so its views are looked up on the first call and
-		// reused after that.
-		if (progressContainer == null) {
-			View inflated = progressStub.inflate();
-			progressContainer = inflated.findViewById(R.id.progressContainer);
-			progressBar = progressContainer.findViewById(R.id.progressBar);
-			tryAgainButton = progressContainer.findViewById(R.id.tryAgainButton);
-			progressStatusText = progressContainer.findViewById(R.id.progressStatusTV);
-		}
-
-		// Every call resets the panel to the downloading state and hides the retry button.
-		progressStatusText.setText(R.string.downloading_data_msg);
-		progressBar.setVisibility(View.VISIBLE);
-		tryAgainButton.setVisibility(View.GONE);
-		tryAgainButton.setOnClickListener(view -> retryLoad(view));
+		// A ViewStub can be inflated only once, so the panel is reused for as long as its view
+		// lives. After the view is destroyed there is no stub, and so no panel to show.
+		if (progressPanel == null && progressStub != null) {
+			progressPanel = new ProgressPanel(progressStub.inflate(), view -> retryLoad(view));
+		}
+
+		// Every call brings the panel back in the downloading state, even if it was hidden before.
+		if (progressPanel != null) {
+			progressPanel.showDownloading();
+		}
 	}
 
 	/**
@@ -265,10 +258,8 @@
 	 * another way when it returns false.
 	 */
 	public boolean tryShowUpdateFailure() {
-		if (progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
-			progressStatusText.setText(R.string.data_update_failure_popup_title);
-			progressBar.setVisibility(View.GONE);
-			tryAgainButton.setVisibility(View.VISIBLE);
+		if (progressPanel != null && progressPanel.isVisible()) {
+			progressPanel.showFailure();
 
 			return true;
 		} else {
@@ -538,6 +529,11 @@
 		menuItemViews.clear();
 
 		super.onDestroyView();
+
+		// The panel and its stub belong to the destroyed view; the next view brings its own.
+		progressPanel = null;
+		progressStub = null;
+
 		realm.close();
 	}
 
@@ -566,4 +562,44 @@
 			}
 		});
 	}
+
+	/**
+	 * The widgets inflated from progressStub, held together so that they are dropped together with
+	 * the view they belong to.
+	 */
+	private static final class ProgressPanel {
+		private final ViewGroup container;
+		private final ProgressBar progressBar;
+		private final Button tryAgainButton;
+		private final TextView statusText;
+
+		ProgressPanel(final View inflated, final View.OnClickListener retryListener) {
+			container = inflated.findViewById(R.id.progressContainer);
+			progressBar = container.findViewById(R.id.progressBar);
+			tryAgainButton = container.findViewById(R.id.tryAgainButton);
+			statusText = container.findViewById(R.id.progressStatusTV);
+			tryAgainButton.setOnClickListener(retryListener);
+		}
+
+		boolean isVisible() {
+			return container.getVisibility() == View.VISIBLE;
+		}
+
+		void hide() {
+			container.setVisibility(View.GONE);
+		}
+
+		void showDownloading() {
+			statusText.setText(R.string.downloading_data_msg);
+			progressBar.setVisibility(View.VISIBLE);
+			tryAgainButton.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
+		}
+
+		void showFailure() {
+			statusText.setText(R.string.data_update_failure_popup_title);
+			progressBar.setVisibility(View.GONE);
+			tryAgainButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
